The User-Agent header includes brand and model names that the device vendor chooses. If one of them contains a character that OkHttp does not accept in a header value, such as an accented letter, setting the header throws IllegalArgumentException and the request is never sent. A descriptive header should not be able to fail a network call. Such requests should go out with a readable User-Agent in which each unsupported character appears as a question mark. Headers that are accepted today must stay exactly the same.

The header text is built from several parts, among them `osVersion`, which contains `Build.BRAND` and `Build.MODEL`. The vendor fills in those values, and nothing in the platform restricts them to ASCII. The finished text goes straight into `.header(USER_AGENT_HEADER, userAgentHeader)`, and OkHttp checks the value there. It accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. Nothing around that call handles the exception, so it leaves the interceptor before `chain.proceed` runs.

This is worse than an ordinary network failure. Code that makes HTTP calls normally prepares for `IOException`, and `IllegalArgumentException` is not one, so it probably bypasses the usual error handling. It also does not go away on a retry, because the brand and model are the same on every call. The interceptor is constructed for many components, including those for authorization, chats, finances and registration, so an affected device would probably fail across most of the app.

The simplest remedy would be to catch the exception and send the request without the header, as already happens when `buildUserAgentHeader` returns null. I decide against that, because a single accented letter in the model name would then discard the app version and the Android ID as well, and the server would lose the whole description of precisely the unusual devices. OkHttp can also send non-ASCII values through a separate unsafe method on its headers builder, but then the server would have to cope with raw UTF-8 bytes in a header, and I cannot assume that it does. Replacing only the offending characters keeps the rest of the description and stays within what the server already receives.

I apply the replacement to the complete value at the `.header` call instead of to `osVersion` alone. The restriction belongs to the header value as a whole, and the version text comes from configuration, so it could in principle contain an unusual character too. With the conversion in this one place, any part that is added to the description later is covered as well. The null branch before it is unaffected, because the conversion only runs once a header text exists.

Take a brand of `Example` and a model of `Téléphone 5`. Today the device part contains `Example Téléphone 5`, `.header` throws at the first `é`, and no request is sent. With the replacement, the same part reads `Example T?l?phone 5` and the request proceeds. For a model of `Pixel 7`, every character lies between space and tilde, so the text passes through unchanged and the header is identical to the present one.

The accepted set has to match OkHttp's own rule exactly. If it were wider, the exception would remain for some values. If it were narrower, it would alter headers that work today, which is why the tab is accepted explicitly even though it lies outside the range from space to tilde. A line break or another control character is replaced in the same way as an accented letter. The replacement works on each `Char`, so an emoji stored as a surrogate pair becomes two question marks. I accept that, because the result is still valid and readable.

A test should run `intercept` with a fake chain and inspect the request that is passed on. It should set a model with accented letters and expect question marks in their positions, with the version and Android ID parts intact. A second case with a plain ASCII model should expect the exact present header, and a third should pin down that a tab survives while a line break is replaced. Setting the `Build` fields probably requires Robolectric or a similar tool.

@@ -2,7 +2,9 @@
  * Adds a User-Agent header describing the device, app version and Android ID to each outgoing
  * OkHttp request, and rebuilds it for every call through buildUserAgentHeader. When the injected
  * application context does not implement BuildConfigurationProvider, no header can be built and
- * the request goes out unchanged.
+ * the request goes out unchanged. Characters that OkHttp does not accept in a header value, such
+ * as accented letters in a model name, are replaced, so that the description of a device cannot
+ * make its requests fail.
  */
 package com.garmetor.core.data.network.interceptor
 
@@ -17,6 +19,31 @@
 import okhttp3.Response
 
 private const val USER_AGENT_HEADER: String = "User-Agent"
+
+// Stands in for each character that a header value cannot carry.
+private const val UNSUPPORTED_CHARACTER_REPLACEMENT: Char = '?'
+
+// The printable ASCII characters. OkHttp accepts these and the tab in a header value.
+private val PRINTABLE_ASCII: CharRange = ' '..'~'
+
+private fun Char.isAllowedInHeaderValue(): Boolean = this == '\t' || this in PRINTABLE_ASCII
+
+/**
+ * Returns this text with every character that OkHttp would reject in a header value replaced by
+ * [UNSUPPORTED_CHARACTER_REPLACEMENT]. Text that OkHttp accepts is returned with the same content.
+ */
+private fun String.toHeaderValue(): String {
+    val source = this
+    return buildString(source.length) {
+        for (character in source) {
+            if (character.isAllowedInHeaderValue()) {
+                append(character)
+            } else {
+                append(UNSUPPORTED_CHARACTER_REPLACEMENT)
+            }
+        }
+    }
+}
 
 class UserAgentHeaderInterceptor @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -39,6 +66,8 @@
                 " " + Build.BRAND.orEmpty() +
                 " " + Build.MODEL.orEmpty()
 
+        // The vendor chooses the device names, so this text may contain non-ASCII characters.
+        // intercept replaces them before it sets the header.
         return "okhttp/4.12.0, " +
                 "Device: $osVersion, " +
                 "App_Version: $appVersion($appVersionCode), " +
@@ -51,7 +80,8 @@
                 ?: return chain.proceed(chain.request())
         val userAgentRequest = chain.request()
             .newBuilder()
-            .header(USER_AGENT_HEADER, userAgentHeader)
+            // header() throws IllegalArgumentException for characters it does not accept.
+            .header(USER_AGENT_HEADER, userAgentHeader.toHeaderValue())
             .build()
 
         return chain.proceed(userAgentRequest)
